An inventory bill keeps its four counts (the planned number, the number already counted, losses and gains) only as the text the server sent. Every screen that wants a number or the "still to count" figure has to parse that text itself. A count that is missing, empty, or padded with spaces then throws NumberFormatException and the bill cannot be shown. The bill itself should give these counts as numbers, read a missing or blank count as zero, and give the remaining count directly. Text that really is not a number should still fail loudly.

Right now the bill is a plain holder. inventoryNumber, countingNumber, lossesNumber and winNumber are Strings with plain getters. The header comment states the contract outright: totals and differences are the callers' job, done after Integer.parseInt, and an empty or non-numeric value makes that parse throw. So no single place defines what a count means. Each consumer writes its own parse, and each one inherits the same failure.

The failure is easy to reach. A bill whose counting has not started may arrive with countingNumber null or "" rather than "0". A value such as " 5" with a stray space is also possible. Integer.parseInt throws on all three. Lists of these bills go through an adapter and a fragment in this program. Any progress text or difference built there from raw strings probably breaks on the first such bill, and it takes the whole row, or the list, with it.

I want the bill to own the meaning of its counts. There will be four int accessors, one per count field, and one for the remaining count. All of them go through a single private static parse helper, so the rule lives in one place. The rule is that null counts as 0 and whitespace is trimmed. An empty result after trimming also counts as 0. Anything else goes to Integer.parseInt unchanged.

I considered swallowing NumberFormatException and returning 0 for everything. The code argues against it. A missing count is a normal state of a bill that has not been worked yet. A count reading "abc" is corrupt data, and silently showing 0 would hide it. So only absence and blanks are forgiven, and garbage still throws NumberFormatException, as the header already warns. I also considered changing the setters to store trimmed or defaulted text. That would alter what the existing String getters return, and those strings probably feed display and server round-trips. So the stored text stays exactly as received, and the String getters and setters stay as they are.

The remaining count is inventoryNumber minus countingNumber. The header already uses this example: "10" and "7" give 3. I clamp it at 0 with Math.max. Nothing in the bean checks that the counts agree with each other, so countingNumber can exceed inventoryNumber when items were over-counted. That surplus belongs in winNumber, not in a negative "left to count". Losses and gains are exposed as counts but are not folded into the remaining figure. The bean has no rule relating them, and I do not want to invent one.

Examples. With inventoryNumber "10" and countingNumber "7", a caller today must parse both and subtract to get 3. With the new lines, getInventoryCount returns 10, getCountedCount returns 7 and getRemainingCount returns 3. With inventoryNumber "12" and countingNumber "", today's parse of "" throws NumberFormatException. Afterwards getCountedCount returns 0 and getRemainingCount returns 12. With countingNumber " 5", the trim yields "5", so the result is 5 rather than an exception. With countingNumber "abc", parseInt still throws, unchanged.

More edge cases. A leading minus sign is accepted by parseInt, and "-3" gives -3 from the per-field accessor. The remaining count would then grow, or be clamped if the subtraction goes negative. I leave that alone because the bean has never validated sign, and guessing is worse. Values beyond int range throw, as parseInt does today. A "+" prefix parses, since Integer.parseInt accepts it.

Other parts of the bean must stay truthful. The header currently says there is no logic and that callers must do the parsing. Both become false, so I rewrite it to describe the new accessors, the blank-as-zero rule, and the exception for non-numeric text. I keep the separate-fields sentence about storename and inventoryStore. The doc comment on the four count fields also gets a mention that int views exist and how they treat missing values. The note that nothing checks the counts against each other stays.

Nothing existing changes shape. No field, getter, setter or toString is renamed or altered. The image id and store name are untouched. The new methods are named get...Count so they cannot collide with the String getters, which code probably reflects on or calls by name. The helper is private and static, so it adds no API surface.

A test should pin the examples above. "10"/"7" gives 3. "12" with null or "" counted gives 12. " 5" gives 5. "7" counted against "5" planned gives remaining 0. Losses and wins are read through the same rule. "abc" in any count field must still raise NumberFormatException from its accessor, and the String getters must keep returning the raw text, spaces included.

@@ -1,10 +1,10 @@
 /*
  * Holds one inventory bill: ten server-facing String fields, a store name and an int image id.
- * There are plain getters and setters and no logic. Every count is kept as text, so totals or
- * differences must be computed by callers after parsing. For example, an inventoryNumber of "10"
- * and a countingNumber of "7" give 3 only once both go through Integer.parseInt. A non-numeric or
- * empty value makes that parse throw NumberFormatException. storename and inventoryStore are
- * separate fields, and setting one leaves the other untouched.
+ * Every count is kept as text exactly as received. The int accessors read it as a number, trimming
+ * spaces and treating a missing or blank value as 0. For example, an inventoryNumber of "10" and
+ * a countingNumber of "7" give a remaining count of 3, and a blank countingNumber counts as 0.
+ * Text that is present but not a number still throws NumberFormatException. storename and
+ * inventoryStore are separate fields, and setting one leaves the other untouched.
  */
 package com.telrito.bean;
 
@@ -21,7 +21,9 @@
     private String inventoryStore;  //盘点门店
     /**
      * The four count fields (inventoryNumber, countingNumber, lossesNumber, winNumber) are all
-     * Strings, and nothing here checks that they agree with one another.
+     * Strings, and nothing here checks that they agree with one another. Their int views
+     * (getInventoryCount, getCountedCount, getLossesCount, getWinCount) read null or blank text
+     * as 0.
      */
     private String inventoryNumber;  //单号盘点数量
     private String countingNumber;  //已盘点数
@@ -46,6 +48,13 @@
         return countingNumber;
     }
 
+    /**
+     * countingNumber as an int; null or blank counts as 0.
+     */
+    public int getCountedCount() {
+        return parseCount(countingNumber);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -58,6 +67,13 @@
         return inventoryNumber;
     }
 
+    /**
+     * inventoryNumber as an int; null or blank counts as 0.
+     */
+    public int getInventoryCount() {
+        return parseCount(inventoryNumber);
+    }
+
     public String getInventoryPeople() {
         return inventoryPeople;
     }
@@ -83,6 +99,38 @@
 
     public String getWinNumber() {
         return winNumber;
+    }
+
+    /**
+     * lossesNumber as an int; null or blank counts as 0.
+     */
+    public int getLossesCount() {
+        return parseCount(lossesNumber);
+    }
+
+    /**
+     * winNumber as an int; null or blank counts as 0.
+     */
+    public int getWinCount() {
+        return parseCount(winNumber);
+    }
+
+    /**
+     * Items still to count: inventoryNumber minus countingNumber, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getInventoryCount() - getCountedCount());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public void setBillsStates(String billsStates) {
